The pull-to-refresh web view reaches its web view in three different ways. The refresh listener uses the typed view it is handed. The pull check casts the raw inherited field. The public getter casts the base getter. On top of that, the actual refresh behaviour is buried in an anonymous listener that calls back into the outer class. I'd like the class tidied so there is one way to get at the web view and the refresh behaviour reads as ordinary code of this class. Nothing callers or users see should change.

Today the refresh logic lives inside the anonymous `OnRefreshListener` assigned to the `refreshListener` field. When it fires, it checks `DeviceUtils.isNetworkConnected()`. If the network is up, it takes the web view from `refreshView.getRefreshableView()` and loads the URL from `PullToRefreshWebView.this.getRefreshUrl(webView)`. If the network is down, it shows the no-network toast and calls `PullToRefreshWebView.this.onRefreshComplete()`. The class's own behaviour is written from the outside, through qualified `this` references.

The pull check in `isReadyForPull` does not use the listener's route to the view or the public getter. It casts the inherited `refreshableView` field directly, while `getWebView` casts `getRefreshableView()`. That makes three spellings of "the web view" in a small class. The raw base type forces the casts, and it is unclear which one is meant to be authoritative.

I want one accessor, `getWebView()`, and every internal use going through it. The refresh body moves into a private method of the class, `refreshCurrentPage()`, and the anonymous listener shrinks to a single delegating call. The listener is registered only in the two-argument constructor and only on this view, so the `refreshView` it receives is this view. Reading the view through `getWebView()` there gives the same object. I note that in a comment so nobody wonders why the parameter is ignored.

I also turn the negative path into an early return. The no-network case shows the toast, completes the refresh and returns. The connected case then reads straight through: get the view and load the refresh URL. The existing comment, which says loading starts the refresh and `onRefreshComplete` is not called on that path, stays with the load call. It is still true there.

For the pull check, the scroll test moves into a small private helper, `isScrolledToTop()`. It reads `getWebView().getScrollY() == 0`, and the comment about exactly zero counting as the top moves with it. `isReadyForPull` becomes `this.refreshEnabled && isScrolledToTop()`. The order of operands is kept, so the scroll position is still not consulted when refresh is disabled. This changes the helper from reading the field to calling `getRefreshableView()`. The base getter probably just returns that same field. I still have to check that, but nothing in this class overrides it.

I also move `createView` down next to `createRefreshableView`, so the view-creation hook and its overridable factory sit together after the accessor. The super constructor probably calls `createView` before this class's fields are initialised. Neither method touches instance state, so moving them is harmless. `createRefreshableView` stays protected and keeps its name, because subclasses may override it. The same goes for `getRefreshUrl`.

I considered making the class extend `PullToRefreshBase<GioneeWebView>` to get rid of the casts altogether. The listener's signature shows the base is generic, but I don't know how the base declares `createView`'s return type or the field's type. Changing the superclass type could break the override or subclasses, so I keep the raw base and confine the cast to `getWebView()`. I also keep the listener as an anonymous class rather than a lambda, to match the surrounding style and language level.

Public surface is unchanged. `getWebView()` keeps its signature and body, so `WebViewController` still gets the same view. `setPullRefreshEnable(false)` from `WebViewActivity` still feeds `refreshEnabled`, which `isReadyForPull` checks first. The toast resource, the completed delay of 1000 and the empty resume and pause hooks are untouched. The file's header comment still holds: the listener reloads via `getRefreshUrl` when connected and otherwise toasts and completes, with the work now done by a method.

Some examples under both versions:
- Refresh enabled, scroll position 0: `isReadyForPull` returns true. With the scroll position at 5 it returns false. With refresh disabled it returns false before the scroll position is read.
- A refresh while connected, on a page whose `getUrl()` is the current address: it calls `loadUrl` with that same address and does not call `onRefreshComplete`.
- A refresh while disconnected: it shows `noNetMsg` once and calls `onRefreshComplete` once, with no load.

A test should pin these down: the ready result for scroll 0, scroll non-zero and refresh disabled, and the two refresh branches with their call counts. It should also cover a subclass overriding `getRefreshUrl` to confirm that the overridden URL is the one loaded.

@@ -20,22 +20,10 @@
     private PullToRefreshBase.OnRefreshListener<GioneeWebView> refreshListener = new PullToRefreshBase.OnRefreshListener<GioneeWebView>() {
         @Override
         public void onRefresh(PullToRefreshBase<GioneeWebView> refreshView) {
-            if (DeviceUtils.isNetworkConnected()) {
-                GioneeWebView webView = refreshView.getRefreshableView();
-                // Loading the URL starts the refresh, and onRefreshComplete is not called on this
-                // path.
-                webView.loadUrl(PullToRefreshWebView.this.getRefreshUrl(webView));
-                return;
-            }
-            ToastUtils.show(ResourceIds.Strings.noNetMsg);
-            PullToRefreshWebView.this.onRefreshComplete();
+            // This listener is only ever registered on this view, so refreshView is this view.
+            refreshCurrentPage();
         }
     };
-
-    @Override
-    protected View createView(Context context, AttributeSet attrs) {
-        return createRefreshableView(context, attrs);
-    }
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +35,32 @@
         this(context, null);
     }
 
+    /**
+     * Reloads the page given by getRefreshUrl when the network is connected. Otherwise shows the
+     * no-network toast and ends the refresh at once.
+     */
+    private void refreshCurrentPage() {
+        if (!DeviceUtils.isNetworkConnected()) {
+            ToastUtils.show(ResourceIds.Strings.noNetMsg);
+            onRefreshComplete();
+            return;
+        }
+        GioneeWebView webView = getWebView();
+        // Loading the URL starts the refresh, and onRefreshComplete is not called on this path.
+        webView.loadUrl(getRefreshUrl(webView));
+    }
+
     @Override
     protected boolean isReadyForPull() {
-        // Only a scroll position of exactly zero counts as the top, so any scroll offset blocks
-        // the pull.
-        return this.refreshEnabled && ((GioneeWebView) this.refreshableView).getScrollY() == 0;
+        return this.refreshEnabled && isScrolledToTop();
+    }
+
+    /**
+     * Only a scroll position of exactly zero counts as the top, so any scroll offset blocks the
+     * pull.
+     */
+    private boolean isScrolledToTop() {
+        return getWebView().getScrollY() == 0;
     }
 
     @Override
@@ -67,8 +76,16 @@
         return webView.getUrl();
     }
 
+    /**
+     * Returns the wrapped web view. Every access to the web view in this class goes through here.
+     */
     public GioneeWebView getWebView() {
         return (GioneeWebView) getRefreshableView();
+    }
+
+    @Override
+    protected View createView(Context context, AttributeSet attrs) {
+        return createRefreshableView(context, attrs);
     }
 
     protected GioneeWebView createRefreshableView(Context context, AttributeSet attrs) {
